Logging out from the settings screen leaves the locally cached images on the device. Someone who wants both done has to clear the cache first, wait for it, and then log out as a separate action. Let the caller ask for the cached images to be cleared as part of logging out, with a single loading phase and a single result. Clearing should happen only once the server has confirmed the logout, and a failed clearing must not make the logout look failed. A plain logout and the separate cache clearing must behave as they do today.

Today the two jobs on this presenter are unrelated. logout() shows the loading state, sends the request, and when items.logout equals "1" it calls getView().logoutSuccess() straight away. clearCache() shows its own loading state, empties the ImageLoader memory cache and disk cache, and deletes the folder at Constants.TEMP_IMAGE_PATH. Nothing joins them, so a person leaving the app for good has to run two actions and wait for two outcomes.

Calling both existing methods back to back from the screen would not do the job. Each one calls showLoading() and each reports its own result, so the view would get two outcomes in no fixed order. Worse, the cache would be emptied even when the server then refuses the logout, and the user would stay signed in with every image to download again. The order matters: confirmation first, cleanup second, one final callback. Only the presenter sees the confirmation at the right moment, so the option belongs here.

I will make it a boolean argument on an overload, logout(final boolean alsoClearCache), and let the existing logout() delegate with false. The parameter is final because the anonymous listener reads it. The no-argument method stays because it is the natural entry point for whoever already uses it; the settings activity creates this presenter and has a logout() of its own, which probably ends up calling ours. With false, the success branch reaches the same logoutSuccess() call on the same path as now.

The success branch is the only place in the reply handling that needs to choose. Take the reply {"items":{"logout":"1"}}. Under the present lines the view gets logoutSuccess() immediately and the images remain. With the argument false the result is identical. With true, the branch calls clearCacheAfterLogout() instead, and the view gets logoutSuccess() once that work has ended. The loading state raised at the start of logout should simply stay up in between, so I do not call showLoading() a second time.

Now take {"items":{"logout":"0"}}. The comparison with "1" fails, so the view gets showError("退出失败，请重试！") under the present lines, and it gets exactly the same under the new ones whichever argument was passed. No image is touched, because the cleanup sits inside the confirmed branch only. That is the behaviour I want: a refused logout leaves the user where they were, cache included.

The cleanup touches the disk, so it must not run inside the logout callback, which talks to the view directly and so probably runs on the UI thread. The class already has a convention for this, stated in its header: cache work goes to the JobExecutor thread and the outcome is posted to the UI thread, where the view is checked to be still attached before each callback. clearCacheAfterLogout() follows the same pattern. If the screen is closed while the files are being deleted, the deletion still finishes and the posted callback does nothing.

A cleanup failure needs a decision. Once the server has answered "1" the session is over, so showing the retry message would be false and would invite a second logout request that makes no sense. Reporting clearCacheError() would be no better, since the screen would then not learn that the logout worked. So I catch the exception around the deletion, print it as the rest of the class does, and post logoutSuccess() regardless. The cost is that the user is not told some cached images may remain; that is acceptable for a cleanup that can be run again later.

Both paths need the same three deletion steps, and copying them would let the two drift apart as soon as a further cache location is added. I will move them into a private deleteCachedImages() and call it from both. The order stays memory cache, disk cache, temp folder, and an exception still stops the later steps and still reaches the caller's catch, so clearCache() reports clearCacheError as before. I declare the helper with throws Exception because both callers already catch Exception, and that way it does not depend on what DeleteFolder declares.

I considered letting clearCache() take a completion callback and reusing it whole for the logout. It would need a way to suppress its loading call and its own two view callbacks, which leaves little of it to reuse. Sharing only the deletion steps keeps each method readable, and it needs no new method on SettingView, so the activity that implements that interface still compiles untouched.

The header comment describes what logout does, so it has to mention the new behaviour. Tests should pin that a "1" reply with the option set clears the caches before a single logoutSuccess(), that a "0" reply leaves them alone and shows the error, that an exception thrown during deletion still ends in logoutSuccess(), and that logout() without an argument never starts the cleanup. A case where the view detaches before the posted callback runs is worth adding too.

@@ -1,7 +1,9 @@
 /*
  * Handles logout and cache clearing on the settings screen and reports back to SettingView. logout
  * sends the request through SettingApi and reads the JSON reply. It treats items.logout equal to
- * "1" as success and anything else, including a parse failure, as a retryable error. clearCache
+ * "1" as success and anything else, including a parse failure, as a retryable error. On request it
+ * also clears the cached images after a confirmed logout; a failure there is only printed and the
+ * logout still counts as a success. clearCache
  * does its disk and memory work on the JobExecutor thread and posts the outcome to the UI thread,
  * checking that the view is still attached before each callback. showError chooses between a
  * no-network message and a server-error message.
@@ -27,6 +29,15 @@
      * 退出登录
      */
     public void logout() {
+        logout(false);
+    }
+
+    /**
+     * 退出登录
+     *
+     * @param alsoClearCache 退出成功后是否同时清除缓存
+     */
+    public void logout(final boolean alsoClearCache) {
         getView().showLoading();
         SettingApi.getInstance().logout(new SettingApi.OnLogoutListener() {
             @Override
@@ -39,7 +50,11 @@
                     String errorStr = jsonObject.getJSONObject("items").getString("logout");
                     if ("1".equals(errorStr)) {
                         //退出登陆成功
-                        getView().logoutSuccess();
+                        if (alsoClearCache) {
+                            clearCacheAfterLogout();
+                        } else {
+                            getView().logoutSuccess();
+                        }
                     } else {
                         getView().showError("退出失败，请重试！");
                     }
@@ -74,6 +89,42 @@
     }
 
     /**
+     * 退出成功后清除缓存，清除失败不影响退出结果
+     */
+    private void clearCacheAfterLogout() {
+        JobExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deleteCachedImages();
+                } catch (Exception e) {
+                    // The server has already ended the session, so a failed cleanup must not
+                    // turn the logout into an error.
+                    e.printStackTrace();
+                }
+                UIThread.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isViewAttached()) {
+                            getView().logoutSuccess();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 删除缓存的图片，需在子线程中调用
+     */
+    private void deleteCachedImages() throws Exception {
+        // Clears both ImageLoader caches before deleting the temp image folder.
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().clearDiskCache();
+        SystemUtil.DeleteFolder(Constants.TEMP_IMAGE_PATH);
+    }
+
+    /**
      * 清除缓存
      */
     public void clearCache() {
@@ -83,12 +134,9 @@
             public void run() {
                 try {
                     // clear cache
-                    String imgTmpPath = Constants.TEMP_IMAGE_PATH;
-                    // Clears both ImageLoader caches before deleting the temp image folder. An
-                    // exception at any step skips the remaining steps and reports clearCacheError.
-                    ImageLoader.getInstance().clearMemoryCache();
-                    ImageLoader.getInstance().clearDiskCache();
-                    SystemUtil.DeleteFolder(imgTmpPath);
+                    // An exception at any step skips the remaining steps and reports
+                    // clearCacheError.
+                    deleteCachedImages();
                     // The result is posted so that the view method runs on the UI thread rather
                     // than on the executor thread.
                     UIThread.getInstance().post(new Runnable() {
